Submitting the address form before the signed-in user's address has finished loading treats the form as a brand-new address. It is compared against an empty form, so even an unchanged address goes through server formatting and the verification step. If the load failed, a submit later tries the same thing. It may also rely on credentials that were never obtained. A submit made during loading should wait for the load and then be judged against the real address. A submit after a failed load should try the load again first. Either way, the user's typed form must not be overwritten.

Today the address load is a chain of three asynchronous steps. loadUserCredentials asks for the stored credentials, and fetchUserAddress keeps them and reads the locally stored address. resolveAddress then either uses that stored address or asks the server for the user info, and onUserInfoReceived builds a form from it. Every thrown failure along the way ends in the shared onError, which only closes the progress indicators and shows an error. Nothing records whether the load is still running, finished, or failed. currentAddress simply stays as the empty AddressForm it was created with until one of the success paths replaces it.

submitAddress does not know any of that. It copies the date of birth into currentAddress and asks isSameAddress. That method returns false whenever currentAddress is empty, so it sends the form to fetchFormattedAddress. Take a user whose stored address is "1 Main St" in some city with ZIP "12345". They press submit before the stored address has arrived, without changing anything. Today that unchanged form is sent for formatting and shown back for verification, as if it were new. If the same user had waited until resolveAddress had filled currentAddress, isSameAddress would have been true and saveAddress would have run directly. The result depends on timing alone.

After a failed load the gap is worse. If the credentials step fails, this.credentials may never be set. The form still goes through formatting and then saveAddress. updateIfChanged then reads credentials.getUserName() on a field that may still be null. The field comment already warns that loading "must have got that far" before the server update runs, but nothing enforces that.

So the presenter needs to remember where the load stands. I am adding a small private enum with IDLE, LOADING, LOADED and FAILED, held in addressLoadState. loadUserCredentials sets LOADING, because it starts every load. The chain then ends the load through one method, finishAddressLoad, given true or false. Having one exit point matters. There are six distinct ways the chain can end. The stored address can be non-empty. The offline branch of resolveAddress can fire. The credentials can be null. User info can come back with status 200, with another status, or as a null response. On top of those, thrown errors can come from any of the three requests. Each of them now calls finishAddressLoad. For the thrown errors I route the subscriptions through a small onAddressLoadError, which ends the load as failed and then calls the existing onError, so the error shown to the user stays exactly as before.

A submit that arrives while the state is LOADING is held in pendingSubmit rather than run. Only the latest one is kept. A progress indicator is opened the first time a submit is held, using the same showProgress(-1, -1) call that fetchFormattedAddress uses, so the user sees that something is happening. When finishAddressLoad runs with a held submit, it clears pendingSubmit and dismisses that progress. On success it calls submitAddress with the held form. By then the state is LOADED, so submitAddress takes its normal path and compares against the real currentAddress. In the example above, the held "1 Main St" form now meets the loaded "1 Main St", isSameAddress is true, and saveAddress runs without a detour through formatting.

On failure the held submit is dropped. The path that ended the load already shows its own message: onError, the 700 server error, the mapped status error, or the network error. I do not want a second dialog on top of it, so finishAddressLoad only dismisses the progress. The one path with no message is a null user info response. It ended silently before too, and the dropped submit simply lets the user try again.

A submit that arrives while the state is FAILED also gets held, and it restarts the load through loadUserCredentials before anything else. I considered keeping today's behaviour here, formatting the form as a new address. But that is exactly the path that can reach updateIfChanged without credentials, and it would overwrite whatever the server holds after a merely transient failure. Retrying the load costs one round trip and gives the comparison something real to work with. If the retry fails again, the submit is dropped as described above and the user sees that failure's error. There is no loop, because a retry only ever starts from a submit.

The IDLE state stays on today's path. If loadInitialData has never been called, submitAddress behaves exactly as it does now. isSameAddress's comment about a form that never loaded still holds in that case. I am not forcing a load in that situation, because nothing in this class suggests a caller relies on submitting without one, and changing it would go beyond the task.

There is a side effect on the view that has to be handled. Both success paths fill the view with the loaded address: resolveAddress directly, and onUserInfoReceived through onAddressStored. If a submit is held, the user has already typed their form. Filling the view then would replace their input with the old address on screen while their form goes on to be formatted or saved. With the retry after a failure, that would happen to every user who submits after an error. So resolveAddress skips fillAddress while pendingSubmit is set. onUserInfoReceived captures the same decision before ending the load, because finishAddressLoad clears pendingSubmit and the store callback may run after that. The lambda then calls onAddressStored only when the view may be filled. When nothing is held, the behaviour is the same as now.

Ordering inside onUserInfoReceived matters too. currentAddress is replaced and the local store is started before finishAddressLoad(true) runs, so the held submit compares against the freshly built form. finishAddressLoad also checks that the state is actually LOADING before doing anything. That keeps a stray second call from re-running a submit or flipping a finished load back to failed.

Several comments become false and need mending. The currentAddress field comment claims that any submit before loading, or after a failed user info fetch, is formatted and saved as new. That now applies only when no load was ever started. The javadocs of resolveAddress, fetchUserAddress and loadUserCredentials need to mention how the load ends. The comment in onUserInfoReceived about when the view is filled needs to cover the held case. onError's description as the shared handler for the loading calls stays true, since onAddressLoadError delegates to it.

Callers see two differences, both asked for. A submit during loading now shows a progress indicator and completes after the load instead of at once. A submit after a failed load first triggers the load again, including any loading indicator resolveAddress shows. No method signature changes, and what onError, onAddressUpdated and the ZIP checks do stays the same.

A test should pin down a few cases. First, a submit of an unchanged form while the credentials call has not completed: once the stored address arrives, the store is reached through saveAddress, the formatting call is not made, and fillAddress is not called. Second, a submit after the user info call returned, say, status 500: it triggers a new credentials request. If that request fails too, only the error from that failure appears and no formatting or update request is made. Third, two submits during loading: only the second form is processed. Fourth, a submit on a presenter whose load was never started: it still goes straight to fetchFormattedAddress as before.

@@ -48,8 +48,9 @@
      */
     private LoginCredentials credentials;
     /**
-     * Empty until an address loads, so a submit before that (or after the user info fetch failed)
-     * is formatted and saved as a new address.
+     * Empty until an address loads. A submit while the load runs is held until it ends, and a
+     * submit after a failed load starts the load again first, so only a submit before any load
+     * was started is formatted and saved as a new address.
      */
     private AddressForm currentAddress = new AddressForm();
     private Context appContext = SprintIPRelayApplication.getAppContext();
@@ -60,42 +61,120 @@
      */
     private boolean zipValid;
 
+    /**
+     * Where the address load started by loadUserCredentials stands. submitAddress holds submits
+     * while it is LOADING or FAILED, because comparing against a currentAddress that never loaded
+     * would treat an unchanged address as a new one.
+     */
+    private AddressLoadState addressLoadState = AddressLoadState.IDLE;
+
+    /**
+     * The latest form submitted before the load ended. finishAddressLoad runs it once the address
+     * is loaded and drops it when the load fails.
+     */
+    private AddressForm pendingSubmit;
+
+    private enum AddressLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     AddressUpdatePresenter() {}
 
     /**
-     * A non-empty stored address is used as is. Otherwise the user info is requested from the
-     * server with the credentials, and onUserInfoReceived builds and stores the address from it;
-     * offline, only a network error is shown.
+     * A non-empty stored address is used as is and ends the load. Otherwise the user info is
+     * requested from the server with the credentials, and onUserInfoReceived builds and stores the
+     * address from it; offline, a network error is shown and the load ends as failed. The view is
+     * not filled while a submit is held, so the form the user typed stays on screen.
      */
     private void resolveAddress(LoginCredentials credentials, AddressForm addressForm) {
         if (addressForm != null && !addressForm.isEmpty()) {
             currentAddress = addressForm;
-            if (isViewAttached()) {
+            if (isViewAttached() && pendingSubmit == null) {
                 view.fillAddress(addressForm);
             }
+            finishAddressLoad(true);
         } else {
             if (isViewAttached()) {
                 view.showLoading();
             }
             if (RelayUtils.isNetworkConnected()) {
-                userInfoInteractor.getUserInfo(credentials.getUserName(), credentials.getPassword()).subscribe(this::onUserInfoReceived, this::onError);
-            } else if(isViewAttached()){
-                view.showNetworkError(null);
+                userInfoInteractor.getUserInfo(credentials.getUserName(), credentials.getPassword()).subscribe(this::onUserInfoReceived, this::onAddressLoadError);
+            } else {
+                if (isViewAttached()) {
+                    view.showNetworkError(null);
+                }
+                finishAddressLoad(false);
             }
         }
     }
 
     /**
      * Keeps the credentials for later calls before reading the stored address. Null credentials
-     * skip the read and show the 700 fallback error.
+     * skip the read, show the 700 fallback error and end the load as failed.
      */
     private void fetchUserAddress(LoginCredentials credentials) {
         if (credentials != null) {
             this.credentials = credentials;
             addressInteractor.getUserAddress(appContext)
-                    .subscribe(address -> resolveAddress(credentials, address), this::onError);
+                    .subscribe(address -> resolveAddress(credentials, address), this::onAddressLoadError);
         } else {
             view.showServerError(ApiError.fromCode(700), null);
+            finishAddressLoad(false);
+        }
+    }
+
+    /**
+     * Single exit of the address load. A held submit is taken out and its progress closed; it is
+     * run again through submitAddress when the address loaded, and dropped when the load failed,
+     * since the failing step has already shown its own error. Calls outside a running load are
+     * ignored.
+     */
+    private void finishAddressLoad(boolean loaded) {
+        if (addressLoadState != AddressLoadState.LOADING) {
+            return;
+        }
+        addressLoadState = loaded ? AddressLoadState.LOADED : AddressLoadState.FAILED;
+        logger.debug("finishAddressLoad() : " + addressLoadState);
+
+        AddressForm pending = pendingSubmit;
+        pendingSubmit = null;
+        if (pending == null) {
+            return;
+        }
+        if (isViewAttached()) {
+            view.dismissProgress();
+        }
+        if (loaded) {
+            submitAddress(pending);
+        }
+    }
+
+    /**
+     * Failure of any request in the address load. The load is ended as failed, then the shared
+     * onError handling shows the error as before.
+     */
+    private void onAddressLoadError(Throwable throwable) {
+        finishAddressLoad(false);
+        onError(throwable);
+    }
+
+    /**
+     * Keeps the latest submit until the load ends, opening a progress for the first one held.
+     * After a failed load the load is started again, so the submit is compared against the real
+     * address instead of an empty one.
+     */
+    private void holdSubmit(AddressForm address) {
+        boolean reload = addressLoadState == AddressLoadState.FAILED;
+        if (pendingSubmit == null && isViewAttached()) {
+            view.showProgress(-1, -1);
+        }
+        pendingSubmit = address;
+        if (reload) {
+            logger.debug("submitAddress() : address load failed before - reloading");
+            loadUserCredentials();
         }
     }
 
@@ -256,12 +335,25 @@
                 currentAddress = addressForm;
 
                 // The form is stored locally before the view sees it, and onAddressStored fills
-                // the view only after that store reports true.
+                // the view only after that store reports true. While a submit is held the view
+                // keeps the user's typed form, so the loaded one is only stored.
+                boolean fillView = pendingSubmit == null;
                 addressInteractor.storeFormattedAddress(appContext, addressForm)
-                        .subscribe(isStored -> onAddressStored(addressForm, isStored), this::onError);
-            } else if (isViewAttached()) {
-                view.showServerError(ApiError.fromCode(userInfoResponse.getStatus().getCode()), null);
-            }
+                        .subscribe(isStored -> {
+                            if (fillView) {
+                                onAddressStored(addressForm, isStored);
+                            }
+                        }, this::onError);
+                finishAddressLoad(true);
+            } else {
+                if (isViewAttached()) {
+                    view.showServerError(ApiError.fromCode(userInfoResponse.getStatus().getCode()), null);
+                }
+                finishAddressLoad(false);
+            }
+        } else {
+            // Nothing to build the address from, so the load cannot complete.
+            finishAddressLoad(false);
         }
     }
 
@@ -276,11 +368,13 @@
     }
 
     /**
-     * First step of loading the address; its result goes on to fetchUserAddress.
+     * First step of loading the address; its result goes on to fetchUserAddress. The load counts
+     * as running until finishAddressLoad ends it.
      */
     private void loadUserCredentials() {
+        addressLoadState = AddressLoadState.LOADING;
         addressInteractor.getUserCredentials(appContext)
-                .subscribe(this::fetchUserAddress, this::onError);
+                .subscribe(this::fetchUserAddress, this::onAddressLoadError);
     }
 
     /**
@@ -356,6 +450,13 @@
      * formatting before any save.
      */
     void submitAddress(AddressForm address) {
+        // Until the address has loaded there is nothing real to compare with, so the submit waits
+        // for the running load, or for a new one after a failure.
+        if (addressLoadState == AddressLoadState.LOADING
+                || addressLoadState == AddressLoadState.FAILED) {
+            holdSubmit(address);
+            return;
+        }
         // The date of birth is copied before the comparison, so a change of it alone skips
         // formatting and goes straight to saveAddress with the stored form, which keeps its ZIP+4.
         currentAddress.setDateOfBirth(address.getDateOfBirth());
